The popup is always placed below its anchor button. When the button sits near the bottom of the parent, almost no height is left there, and the list can shrink to a strip of a single pixel although plenty of space is free above the button. We want the popup to open above the button when its full content does not fit below and there is more room above. It should keep the same 8dp distance from the button and the parent's edge. Popups that fit below today must look exactly as they do now.

The present code knows only one vertical position. It computes `top` as the anchor's offset within the parent plus the button height plus 8dp, and `availableHeight` as whatever remains between that point and the parent's bottom edge, less another 8dp. The scroll view then asks for 55dp per item and is capped at `availableHeight` minus the title strip and the container padding. The result is never allowed below 1, so a cramped popup is not prevented, only reduced to something the layout accepts.

An example at density 2 shows the effect. I take a parent 1600px high, a button 96px high that starts 1400px down, a visible title, 16px of container padding in total and five items. Now `top` is 1400 + 96 + 16 = 1512, and the available height is 1600 - 1512 - 16 = 72. The title takes 92px and the padding 16px, so the cap is negative and is lifted to 1. The five rows want 550px and get 1px, while about 1400px above the button go unused.

The cause is that the side is fixed before the needed height is known. I therefore compute both candidate positions first: the top edge for a popup below, and the bottom edge for a popup above. From these I derive the room on each side, and only then choose. The popup moves above only if the title, padding and all rows together exceed the room below, and the room above is strictly larger. Both conditions matter. The first keeps every popup that fits below where it is now, and the second avoids moving a long list to a side that would show even less of it.

With the same example, the bottom edge above the button is 1400 - 16 = 1384, and the room there is 1384 - 16 = 1368. The popup needs 550 + 92 + 16 = 658px, which is more than 72, and 1368 is more than 72, so it opens above. The scroll view gets its full 550px, and the top margin becomes 1384 - 108 - 550 = 726. The container should then end at 1384, which is 16px above the button, the same distance it has when it opens below.

If the button starts at 200px instead, the top edge below it is 312 and the room below is 1272. The five items still need 658px, so the popup stays below with a top margin of 312 and a scroll height of 550, as today. With twenty items the rows want 2200px and do not fit, but the room above is only 168px. The popup again stays below, and the scroll height is 1272 - 108 = 1164, which is also what the present lines give.

I considered anchoring the container to the parent's bottom with a gravity and a bottom margin for the upper position. That would hold its lower edge in place even if the title were not exactly 46dp high. However, it would overwrite a gravity that I did not set, and it would have to be undone whenever the same container later opens below. A top margin is what the code already writes, so I keep to it. The price is that the upper position relies on the 46dp title height, which the height cap already assumes. It also relies on the container wrapping its content, which is probably so but should be checked in the layout.

Some edge cases need care. A button that lies partly or wholly past the parent's bottom must not push the popup out with it, so the bottom edge for the upper position is limited to 8dp inside the parent. If even the larger side cannot hold the title and padding, the scroll view still gets 1px and the top margin stops at 0, so the popup may overlap the button. Equal room on both sides keeps the popup below.

The scroll height now has to be known outside the `scrollView.layoutParams` block, because the upper position depends on it. I compute it once beforehand and use it for both. The header comment states that the popup goes below the anchor, which is no longer always true, so it has to describe the choice of side.

Tests should pin down the three examples above by checking the top margin and the scroll height together. They should also cover a popup that needs exactly the room below, which must stay there, and one that needs a single pixel more while the space above is larger, which must move. A case with the title hidden is worth adding, since the 46dp then has to disappear from both the needed height and the upper position.

@@ -1,7 +1,8 @@
 /*
- * Positions a popup container below an anchor button within parentLayout and sizes its scroll view
- * to fit the rows. It then shows the container and focuses one row. It does nothing once the
- * dialog has been dismissed.
+ * Positions a popup container next to an anchor button within parentLayout and sizes its scroll
+ * view to fit the rows. The container goes below the button, or above it when the content does not
+ * fit below and there is more room above. It then shows the container and focuses one row. It does
+ * nothing once the dialog has been dismissed.
  */
 package app.nordavio
 
@@ -34,8 +35,13 @@
 
         val anchor = IntArray(2).also(anchorButton::getLocationOnScreen)
         val parent = IntArray(2).also(parentLayout::getLocationOnScreen)
-        val top = (anchor[1] - parent[1] + anchorButton.height + ChoiceDialogs.dipToPx(metrics, 8))
-            .coerceAtLeast(0)
+        // The same 8dp separates the container from the anchor and from the parent's edge.
+        val gap = ChoiceDialogs.dipToPx(metrics, 8)
+        val anchorTop = anchor[1] - parent[1]
+        // topBelow is the container's top edge when it opens below the anchor. bottomAbove is its
+        // bottom edge when it opens above, kept inside the parent even if the anchor is not.
+        val topBelow = (anchorTop + anchorButton.height + gap).coerceAtLeast(0)
+        val bottomAbove = (anchorTop - gap).coerceAtMost(parentLayout.height - gap)
         // The width is the larger of the button width and 300dp, capped at the parent width minus
         // 16dp, and never below 1. For example, at density 2 a 400px button and a 1000px parent
         // give min(600, 968) = 600.
@@ -45,21 +51,26 @@
         // the parent.
         val left = (anchor[0] - parent[0])
             .coerceIn(0, (parentLayout.width - width).coerceAtLeast(0))
-        val availableHeight = (parentLayout.height - top - ChoiceDialogs.dipToPx(metrics, 8))
-            .coerceAtLeast(1)
+        val roomBelow = (parentLayout.height - topBelow - gap).coerceAtLeast(1)
+        val roomAbove = (bottomAbove - gap).coerceAtLeast(1)
         val titleHeight = if (showTitle) ChoiceDialogs.dipToPx(metrics, 46) else 0
-        val paddingHeight = container.paddingTop + container.paddingBottom
-        scrollView.layoutParams = scrollView.layoutParams.apply {
-            // Each item is given 55dp. For example, 10 items at density 2 ask for 1100px, reduced
-            // to the available height minus the title strip (46dp when shown) and the container
-            // padding.
-            height = (ChoiceDialogs.dipToPx(metrics, 55) * items.size)
-                .coerceAtMost((availableHeight - titleHeight - paddingHeight).coerceAtLeast(1))
-        }
+        val fixedHeight = titleHeight + container.paddingTop + container.paddingBottom
+        // Each item is given 55dp. For example, 10 items at density 2 ask for 1100px, reduced to
+        // the available height minus the title strip (46dp when shown) and the container padding.
+        val rowsHeight = ChoiceDialogs.dipToPx(metrics, 55) * items.size
+        val above = opensAbove(fixedHeight + rowsHeight, roomBelow, roomAbove)
+        val availableHeight = if (above) roomAbove else roomBelow
+        val scrollHeight = rowsHeight
+            .coerceAtMost((availableHeight - fixedHeight).coerceAtLeast(1))
+        scrollView.layoutParams = scrollView.layoutParams.apply { height = scrollHeight }
         container.layoutParams = (container.layoutParams as FrameLayout.LayoutParams).apply {
             this.width = width
             leftMargin = left
-            topMargin = top
+            topMargin = if (above) {
+                (bottomAbove - fixedHeight - scrollHeight).coerceAtLeast(0)
+            } else {
+                topBelow
+            }
         }
         container.visibility = View.VISIBLE
         container.post {
@@ -74,4 +85,9 @@
             scrollView.post { scrollView.smoothScrollTo(0, row.top) }
         }
     }
+
+    // Below is the preferred side. The container opens above only when its full content does not
+    // fit below and the room above is strictly larger.
+    private fun opensAbove(neededHeight: Int, roomBelow: Int, roomAbove: Int): Boolean =
+        neededHeight > roomBelow && roomAbove > roomBelow
 }
